When a commodity's SKU list holds the same skuId more than once, the mall detail response mixes up their prices. The first entry ends up with the ladder prices of the last one, while every later entry shows the agreement, market and sale price of the first. A buyer can therefore see one entry's price next to another's ladder. Each SKU in the response should carry the ladder prices and the three converted prices of the very SKU it was copied from. An entry without a skuId should no longer make the request fail. Commodities with distinct skuIds must return what they return today.

The response starts as a JSON round trip of the whole ability reply, so its SKU list is a copy of the source list. After that, two separate steps go back to the source for price data: one replaces the ladder prices, the other writes the agreement, market and sale prices through `MoneyUtils.haoToYuan`. Both have to answer the same question, namely which source SKU belongs to which copied SKU, and both answer it by comparing `skuId`.

That comparison is only sound while every `skuId` in the list is different. The comment on the ladder loop already concedes that with duplicates only the first response SKU is updated. What it does not say is that the first one is updated repeatedly: every source entry with that id starts its search at the top of the response list, hits the same first match, writes there and breaks. The last source entry wins on the first response entry.

The price step errs in the other direction. For each response SKU it filters the source list by `skuId` and reads element 0 of the result. Every duplicate therefore takes its prices from the first source entry with that id, whatever its own prices are. The two steps disagree about which entry is which, so a single SKU can show ladder prices from one source entry and a sale price from another.

Take a list of two entries that both have `skuId` 1001, the first with a sale price of 50000 and ladder A, the second with 80000 and ladder B. Under the present lines the first response entry receives ladder A, then has it overwritten by ladder B, and its sale price is the converted 50000. The second keeps whatever ladder the round trip gave it, but its sale price is also the converted 50000, so 80000 appears nowhere as a converted price. With the new lines the first has ladder A and the converted 50000, the second ladder B and the converted 80000.

The cause is that the code searches for a relation it already has. Serialising a list to a JSON array and parsing it back keeps both the number of elements and their order, so the response SKU at index i is the copy of the source SKU at index i. I pair by that index. This needs no assumption about ids at all, and it ties both price steps to the same source entry.

I considered keeping the id and repairing the search. Dropping the `break` would only spread the last ladder over all duplicates, and a map from `skuId` to source SKU would still collapse equal ids into one entry. Adding more fields to the key would mean guessing which of them tell two entries apart. None of these is as exact as the position, which comes straight from how the list is made.

Another option is to convert the prices already sitting in the response copy, which would need no pairing. I leave that alone because the present code deliberately reads from the untouched source, so that `haoToYuan` is applied to the original value exactly once. Keeping the source as the input preserves that property and also leaves the types passed to the converter as they are now.

Since the two steps share one pairing, I want them in one pass. The ladder replacement moves from just after the round trip to the place where the prices are converted, which lies after the early return for a response without commodity info. That return loses nothing: the ladder loop is itself guarded by a non-null `getCommdInfo()` on the source, so it has no work to do in that case either. The ladder step and the price step write to different properties of a SKU, so their relative order does not matter.

A missing `skuId` is the second visible effect. Today the ladder loop calls `each.getSkuId().equals(...)`, so one source entry with a null id throws a `NullPointerException` and the whole commodity detail is lost. With an entry of null id and sale price 30000, the new lines never look at the id and the entry gets the converted 30000 like any other. I count that as part of the same fault, because the id is not needed to know where the copy came from.

For lists with distinct ids nothing changes. With ids 1001 and 1002, the search by id finds index 0 for the first and index 1 for the second, which is exactly what the position gives. The conversions, the setters and the JSON copy of the ladder list are the same calls on the same objects. A null SKU list still counts as empty, so the pass does nothing. The work also becomes proportional to the list length instead of its square, though that is a side benefit rather than the motive.

There are cases I leave as they are on purpose. A source SKU whose price object is null still fails when its prices are read, as it does now. Deciding what a SKU without prices should show in the mall is a different question, and quietly skipping it here would hide it.

The surrounding text has to follow. The header says ladder prices are matched by `skuId`, and the comment above the price loop says every copied SKU needs a source with the same `skuId`; both become false. The comment that explains why the source is read instead of the copy stays true and should travel with the conversion. The `Collectors` import serves only the filter on `skuId`, so it goes once that filter does. The new methods stay private, so the endpoint and its signature are untouched.

A test should stub the ability service with a "0000" reply and pin three things. Two entries with one `skuId` but different prices and ladders must each come back with their own figures, checked on both entries, since checking only one would miss half of the mix-up. An entry with a null `skuId` must come back converted. And a list with distinct ids must keep its order and its values, which guards the ordinary case against a slip in the index.

@@ -1,10 +1,11 @@
 /*
  * Serves a POST endpoint that returns commodity detail from the commodity detail ability, reshaped
  * for the mall. On a "0000" reply the whole ability response is copied into the response type by a
- * JSON round trip. Ladder prices are re-copied per SKU, matched by skuId, and the supplier org
- * fields are mirrored onto supplierId and supplierName. Three prices per SKU are passed through
- * MoneyUtils.haoToYuan, and an enterprise lookup by vendorId attaches vendor contact details. Any
- * other code throws ZTBusinessException with respDesc.
+ * JSON round trip. The supplier org fields are mirrored onto supplierId and supplierName. Each
+ * SKU of the copy is then paired by list position with the SKU it was copied from: its ladder
+ * prices are re-copied and three prices are passed through MoneyUtils.haoToYuan. An enterprise
+ * lookup by vendorId attaches vendor contact details. Any other code throws ZTBusinessException
+ * with respDesc.
  */
 package com.zenronix.dyc.common.impl;
 
@@ -31,7 +32,6 @@
 
 import java.util.Collections;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -65,21 +65,6 @@
             // The whole ability response is copied by JSON name into the response type; the fields
             // that need different handling are overwritten below.
             rspBO = JSONObject.parseObject(JSONObject.toJSONString(uccMallCommodityDetailAbilityRspBo), DycUccMallCommodityDetailRspBo.class);
-            if (uccMallCommodityDetailAbilityRspBo.getCommdInfo() != null && !CollectionUtils.isEmpty(uccMallCommodityDetailAbilityRspBo.getCommdInfo().getSkuInfo())) {
-                // For each source SKU the inner loop finds the first response SKU with an equal
-                // skuId and replaces its ladder prices with a JSON-converted copy. The break stops
-                // at the first match, so with duplicate skuIds only the first one is updated. The
-                // work grows as source count times response count.
-                for (UccMallSkuInfomationBo each : uccMallCommodityDetailAbilityRspBo.getCommdInfo().getSkuInfo()) {
-                    for (DycUccMallSkuInfomationBo result : rspBO.getCommdInfo().getSkuInfo()) {
-                        if (each.getSkuId().equals(result.getSkuId())) {
-                            result.setLadderPriceBos(JSONObject.parseArray(JSONObject.toJSONString(each.getLadderPriceBos()), DycUccMallLadderPriceBo.class));
-                            break;
-                        }
-                    }
-                }
-            }
-
             // With no commodity info the converted response is returned as is, skipping supplier
             // mapping, price conversion and the vendor lookup.
             if (rspBO.getCommdInfo() == null) {
@@ -96,22 +81,11 @@
                 rspBO.getCommdInfo().setSupplierName(rspBO.getCommdInfo().getSupplierOrgName());
             }
 
-            // A null SKU list counts as empty. Every copied SKU is expected to have a source SKU
-            // with the same skuId, since element 0 of the match is read.
+            // A null SKU list counts as empty. Otherwise the response list is a JSON copy of the
+            // source list, with the same length and order.
             List<UccMallSkuInfomationBo> extSkuInfo = uccMallCommodityDetailAbilityRspBo.getCommdInfo().getSkuInfo();
             List<DycUccMallSkuInfomationBo> skuInfos = rspBO.getCommdInfo().getSkuInfo() == null ? Collections.emptyList() : rspBO.getCommdInfo().getSkuInfo();
-            for (DycUccMallSkuInfomationBo skuInfo : skuInfos) {
-                List<UccMallSkuInfomationBo> collect = extSkuInfo.stream().filter(s -> s.getSkuId().equals(skuInfo.getSkuId())).collect(Collectors.toList());
-                DycUccMallSkuInfoPriceBo skuInfoPrice = skuInfo.getSkuInfoPrice();
-                UccMallSkuInfoPriceBo extSkuInfoPrice = collect.get(0).getSkuInfoPrice();
-                // Each converted price is read from the source SKU rather than from the response's
-                // own copy. Because the source is left untouched, haoToYuan is applied to the
-                // original value exactly once. The result overwrites the response SKU's price
-                // object in place.
-                skuInfoPrice.setAgreementPrice(MoneyUtils.haoToYuan(extSkuInfoPrice.getAgreementPrice()));
-                skuInfoPrice.setMarketPrice(MoneyUtils.haoToYuan(extSkuInfoPrice.getMarketPrice()));
-                skuInfoPrice.setSalePrice(MoneyUtils.haoToYuan(extSkuInfoPrice.getSalePrice()));
-            }
+            fillSkuPrices(extSkuInfo, skuInfos);
 
             UmcQryEnterpriseInfoDetailReqBo umcQryEnterpriseInfoDetailReqBo = new UmcQryEnterpriseInfoDetailReqBo();
             // The enterprise lookup is keyed by the commodity's vendorId.
@@ -138,4 +112,36 @@
         }
         return rspBO;
     }
+
+    /**
+     * Fills the price data of every response SKU from the source SKU it was copied from. The two
+     * are paired by list position. skuId is not used for this, because a list may hold the same
+     * skuId more than once or have an entry without one.
+     *
+     * @param extSkuInfo source SKUs of the ability response
+     * @param skuInfos   response SKUs, copied from the source in the same order
+     */
+    private void fillSkuPrices(List<UccMallSkuInfomationBo> extSkuInfo, List<DycUccMallSkuInfomationBo> skuInfos) {
+        for (int i = 0; i < skuInfos.size(); i++) {
+            UccMallSkuInfomationBo extSku = extSkuInfo.get(i);
+            DycUccMallSkuInfomationBo skuInfo = skuInfos.get(i);
+            skuInfo.setLadderPriceBos(JSONObject.parseArray(JSONObject.toJSONString(extSku.getLadderPriceBos()), DycUccMallLadderPriceBo.class));
+            convertSkuInfoPrice(extSku.getSkuInfoPrice(), skuInfo.getSkuInfoPrice());
+        }
+    }
+
+    /**
+     * Writes the three converted prices of one SKU.
+     *
+     * @param extSkuInfoPrice price object of the source SKU
+     * @param skuInfoPrice    price object of the response SKU, overwritten in place
+     */
+    private void convertSkuInfoPrice(UccMallSkuInfoPriceBo extSkuInfoPrice, DycUccMallSkuInfoPriceBo skuInfoPrice) {
+        // Each converted price is read from the source SKU rather than from the response's own
+        // copy. Because the source is left untouched, haoToYuan is applied to the original value
+        // exactly once.
+        skuInfoPrice.setAgreementPrice(MoneyUtils.haoToYuan(extSkuInfoPrice.getAgreementPrice()));
+        skuInfoPrice.setMarketPrice(MoneyUtils.haoToYuan(extSkuInfoPrice.getMarketPrice()));
+        skuInfoPrice.setSalePrice(MoneyUtils.haoToYuan(extSkuInfoPrice.getSalePrice()));
+    }
 }
